The category drop-down fails badly when something is off. If the popup layout lacks the list view, or holds it under another type, the constructor dies with a bare null-pointer or cast error that names neither the layout nor the missing id. The same happens in row binding if a row has no usable name text view. A tap on a row that is mid-layout or being removed is taken as a real choice: the stored position becomes invalid and no row is highlighted afterwards. Layout mistakes should fail with a clear message, and stale taps should be ignored.

The constructor finds the list with `(RecyclerView) findViewById(R.id.rvOrderCategory)` and at once calls `setLayoutManager` on it. If the inflated layout has no view with that id, the cast of null passes and the next call throws a NullPointerException about invoking a method on a null object reference. If the id sits on some other widget, the cast throws a ClassCastException. Neither message says which layout was expected to hold what. The comment on `onCreateContentView` already states the contract: the layout must hold rvOrderCategory and the rows must hold tvCateName. Nothing enforces it in a readable way.

Row binding has the same gap. `baseViewHolder.getView(R.id.tvCateName)` is assigned straight to a `TextView`, and `setText` is called on it. A row layout without that id gives a null-pointer failure deep inside the adapter's bind pass. A view of the wrong type gives a cast failure. Both are far from the real cause, which is the layout file.

The click handler has a quieter problem. It stores `baseViewHolder.getLayoutPosition()` into `postion` without checking it. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being re-laid out or removed. Several screens call `getAdapter().notifyDataSetChanged()`, so such a window can open. A tap in it sets `postion` to -1, still passes the row text to the callback and dismisses the popup. On the next bind no row equals -1, so nothing is painted red and the user's current choice no longer shows.

For the two lookups I want a check that fails with a message naming the layout, the id and the expected type. I also want it to report what was actually found. An `instanceof` test covers both the missing view and the wrong type in one condition, so it is more than a null guard. I fetch each view as a plain `View`, test it, then cast. One small private static helper builds the `IllegalStateException`, so the wording stays the same in both places. It reports "nothing" when the lookup returned null and the class name otherwise. An exception is still the right outcome. A popup without its list cannot work, and binding a row without its label would show a blank entry, so carrying on silently would hide the mistake.

Take a layout whose list has the id but is a ListView. Today the constructor throws a ClassCastException. With the check it throws "Layout popup_order_all_category must contain a RecyclerView with id rvOrderCategory, but found android.widget.ListView". Take a layout that lacks the id entirely. Today the failure is a null-pointer on `setLayoutManager`. Afterwards the message ends "but found nothing". A row layout without tvCateName likewise gives a message naming popup_order_category_list and TextView.

For the click, the position is read into a local first. If it equals `RecyclerView.NO_POSITION`, the listener returns at once. `postion` keeps its last valid value, the callback is not called and the popup stays open, so the user can tap again once the row has settled. I considered falling back to the `position` argument of the bind method, but it is captured at bind time and may be stale by the time of the tap. Ignoring the tap is safer than reporting a choice that might be wrong. For a valid tap, say the second row at layout position 1, the behaviour is unchanged. `postion` becomes 1, the callback receives that row's text and the popup dismisses, in the same order as today. So the comment about saving the position before the callback stays true.

Callers are not affected in the normal case. No screen passes a layout to the popup, so a new exception can reach them only when the popup's own layouts lack the views it needs. `getAdapter` and the callback contract stay as they are. I also extend the comment on `onCreateContentView` so it says the layout contract is now checked, and where.

A test should inflate the popup with a layout missing rvOrderCategory and assert an `IllegalStateException` whose message names the layout, id and "nothing". It should repeat this with a non-RecyclerView under that id and expect the class name. It should simulate a click on a holder whose layout position is NO_POSITION and assert that the callback is not called and the highlight index does not change. Finally it should check that a normal tap still delivers the row text and moves the red highlight.

@@ -51,7 +51,11 @@
         setBackPressEnable(false);
         setAlignBackground(true);
         cateNames = new String[]{"全部", mContext.getString(R.string.shop_type_name1)};
-        RecyclerView rvOrderCategory = (RecyclerView) findViewById(R.id.rvOrderCategory);
+        View listView = findViewById(R.id.rvOrderCategory);
+        if (!(listView instanceof RecyclerView)) {
+            throw layoutError("popup_order_all_category", "rvOrderCategory", "RecyclerView", listView);
+        }
+        RecyclerView rvOrderCategory = (RecyclerView) listView;
         rvOrderCategory.setLayoutManager(new LinearLayoutManager(mContext));
         categoryAdapter = new BaseRecyclerViewAdapter<>(context, R.layout.popup_order_category_list);
         rvOrderCategory.setAdapter(categoryAdapter);
@@ -63,7 +67,11 @@
         categoryAdapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<String>() {
             @Override
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, final String data, int position) {
-                TextView tvCateName = baseViewHolder.getView(R.id.tvCateName);
+                View nameView = baseViewHolder.getView(R.id.tvCateName);
+                if (!(nameView instanceof TextView)) {
+                    throw layoutError("popup_order_category_list", "tvCateName", "TextView", nameView);
+                }
+                TextView tvCateName = (TextView) nameView;
                 tvCateName.setText(data);
                 // getLayoutPosition is compared with the stored index, so the highlight follows
                 // row order, not row text.
@@ -77,7 +85,13 @@
                     public void onClick(View v) {
                         // The position is saved before the callback, so later binds paint the
                         // tapped row red.
-                        postion = baseViewHolder.getLayoutPosition();
+                        int clicked = baseViewHolder.getLayoutPosition();
+                        // A row that is being re-laid out or removed reports NO_POSITION; storing it
+                        // would leave no row highlighted, so the tap is ignored and the popup stays open.
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        postion = clicked;
                         callback.onCallback(data);
                         dismiss();
                     }
@@ -110,8 +124,18 @@
 
     @Override
     public View onCreateContentView() {
-        // The layout must hold rvOrderCategory and the rows must hold tvCateName.
+        // The layout must hold rvOrderCategory and the rows must hold tvCateName; the constructor
+        // and row binding stop with a message naming the layout and the view when they do not.
         return createPopupById(R.layout.popup_order_all_category);
+    }
+
+    /**
+     * Builds the error for a layout that lacks a view this popup needs, or holds it under another type.
+     */
+    private static IllegalStateException layoutError(String layout, String viewId, String expected, View found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Layout " + layout + " must contain a " + expected
+                + " with id " + viewId + ", but found " + actual);
     }
 
 
